A failed image save currently does damage instead of just reporting -502. The previous image at the target name is deleted before the rename is tried, so a failed rename leaves the caller with no image at all. A write error leaves a half-written ".temp" file next to it. On that path the output stream is never closed either. A failed save should leave the directory as it was before the task ran: the old image still in place under its name, and no stray temporary file. Success and failure reporting should stay exactly as today.

Right now `run()` writes `bytes` to `fileName + ".temp"` in the target's parent directory and then closes the stream. It deletes any existing file called `fileName` and renames the temp file onto that name. Each outcome posts one runnable to the main thread. Success posts `UrlSaveSuccessTask`. A false rename posts `UrlRenameFailTask`. The three catch blocks post their own tasks, and all of the failure tasks report -502 through the parent's manager.

The order of operations is the problem. The old file is deleted before anything shows whether the new one can take its place. If `temp.renameTo(file)` returns false, the caller gets -502 and the image that was there is already gone.

The write has a second weakness. `IoUtils.closeQuietly` sits on the straight-line path after `fos.write` and `fos.flush`. If either throws, control jumps to the `IOException` catch. The stream stays open, and a partial ".temp" file sits in the directory until the next save to that name deletes it.

Take path "cache/x/b.jpg", with b.jpg already present in that directory. Today a failed rename leaves "b.jpg.temp" holding the new bytes, no "b.jpg", and a -502 report.

After the change, b.jpg is first moved to "b.jpg.bak". When the rename fails, b.jpg.temp is deleted and b.jpg.bak is renamed back to b.jpg, and only then is -502 posted. The caller finds the directory as it was. On success, b.jpg holds the new bytes, b.jpg.bak is deleted, and "cache/x/b.jpg" is reported as before.

I keep the old file next to the target as a ".bak" sibling rather than holding its bytes in memory. Holding the bytes would mean reading the whole file back in and risking a second failed write while restoring it. A rename within the same directory is cheap, and it is already the primitive this code relies on.

Moving aside can itself fail. In that case I fall back to deleting the file, as the code does today, because that is the only way to free the name for the new image. The restore step only acts when a ".bak" exists and nothing is sitting at the final name, so this fallback cannot make it overwrite anything. A stale ".bak" left by an earlier interrupted run is deleted before moving aside, so the rename onto it does not collide.

The cleanup has to happen before the failure runnable is posted, not in a `finally` after it. Otherwise the main thread could look at the path while the old image is still in its ".bak" spot. So `temp`, `file` and `backup` become locals declared before the `try`, starting as null. Every failure branch, the rename-fail `else` and all three catches, calls a small static `rollBack(temp, file, backup)` before `ThreadUtils.runOnMain`. `rollBack` tolerates nulls, because `FileNotFoundException` can come from opening the temp file before `file` and `backup` exist. It also swallows and logs its own exceptions, so a cleanup problem can never replace the result the caller is about to get. On success, the backup is deleted before `UrlSaveSuccessTask` is posted.

Writing the bytes moves into a `writeTemp(File)` helper that closes the stream in a `finally`. The close still goes through `IoUtils.closeQuietly`, the same way as now, so a close error stays silent as before. A write error still reaches the same `IOException` catch and the same `UrlIoErrorTask`.

The reported results do not change. The same runnables are posted for the same conditions with the same arguments, and the uses of `task.path` and `task.parent` in the sibling tasks are untouched. The temp name stays `fileName + ".temp"`, so nothing that might already look for it breaks.

One behaviour change is visible on disk. A ".bak" file can exist briefly during a save, and it can be left behind if the process dies mid-save. The next save to the same name clears it. The header comment has to mention the moved-aside file and the restore, since it currently describes a plain write-then-rename.

Tests should force each failure point and check the directory afterwards. A rename failure must leave the original bytes at the final name and no ".temp". A write failure must leave no ".temp" and an untouched original. A success must leave the new bytes and no ".bak". A save with no previous file must still succeed and leave only the new file.

@@ -1,7 +1,9 @@
 /*
  * Saves URL-downloaded image bytes to the caller's named path on a background thread and posts one
  * result runnable to the main thread. The bytes go to a ".temp" file in the target directory,
- * which is then renamed to the final name. Success reports the path; each failure kind has its own
+ * which is then renamed to the final name. An existing file of that name is moved aside to ".bak"
+ * until the rename succeeds; on any failure the ".temp" file is removed and the old file is put
+ * back before the result is posted. Success reports the path; each failure kind has its own
  * runnable, and every one of them reports -502 through the parent's manager.
  */
 package com.wellevia.activity.cos;
@@ -38,42 +40,86 @@
 
     @Override
     public void run() {
+        File temp = null;
+        File file = null;
+        File backup = null;
         try {
             // For example, "cache/x/b.jpg" gives "b.jpg"; a path without '/' is used whole.
             String fileName = path.substring(path.lastIndexOf("/") + 1);
             Logger.d("UploadAndDownloadManager downloadImageUrl filePath. fileName = " + fileName);
-            File temp = new File(target.getParentFile(), fileName + ".temp");
+            temp = new File(target.getParentFile(), fileName + ".temp");
             if (temp.exists()) {
                 FileUtils2.deleteFileOrDirectory(temp);
             }
-            FileOutputStream fos = new FileOutputStream(temp);
-            fos.write(bytes, 0, bytes.length);
-            fos.flush();
-            // 关闭流
-            IoUtils.closeQuietly(new Closeable[]{fos});
+            writeTemp(temp);
 
-            // The old file is removed first so the rename can take its name; renameTo reports
-            // failure by returning false.
-            File file = new File(target.getParentFile(), fileName);
-            if (file.exists()) {
+            // The old file is moved aside to ".bak" rather than deleted, so a failed rename can put it
+            // back; renameTo reports failure by returning false. If it cannot be moved aside, it is
+            // deleted as the only way to free its name.
+            file = new File(target.getParentFile(), fileName);
+            backup = new File(target.getParentFile(), fileName + ".bak");
+            if (backup.exists()) {
+                FileUtils2.deleteFileOrDirectory(backup);
+            }
+            if (file.exists() && !file.renameTo(backup)) {
                 FileUtils2.deleteFileOrDirectory(file);
             }
             Logger.d("UploadAndDownloadManager downloadImageUrl renameTo.");
             if (temp.renameTo(file) && file.exists()) {
+                // The new image is in place; the old one is no longer needed.
+                if (backup.exists()) {
+                    FileUtils2.deleteFileOrDirectory(backup);
+                }
                 ThreadUtils.runOnMain(new UrlSaveSuccessTask(this));
             } else {
                 Logger.d("UploadAndDownloadManager downloadImageUrl renameTo fail or file not exists.");
+                rollBack(temp, file, backup);
                 ThreadUtils.runOnMain(new UrlRenameFailTask(this));
             }
         } catch (FileNotFoundException e) {
             Logger.d("UploadAndDownloadManager downloadImageUrl FileNotFoundException e = " + e.getMessage());
+            rollBack(temp, file, backup);
             ThreadUtils.runOnMain(new UrlFileNotFoundTask(this, e));
         } catch (IOException e) {
             Logger.d("UploadAndDownloadManager downloadImageUrl IOException e = " + e.getMessage());
+            rollBack(temp, file, backup);
             ThreadUtils.runOnMain(new UrlIoErrorTask(this, e));
         } catch (Exception e) {
             Logger.d("UploadAndDownloadManager downloadImageUrl Exception e = " + e.getMessage());
+            rollBack(temp, file, backup);
             ThreadUtils.runOnMain(new UrlSaveExceptionTask(this, e));
         }
     }
+
+    /**
+     * Writes the bytes to the temp file; the stream is closed even when the write fails.
+     */
+    private void writeTemp(File temp) throws IOException {
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            fos.write(bytes, 0, bytes.length);
+            fos.flush();
+        } finally {
+            // 关闭流
+            IoUtils.closeQuietly(new Closeable[]{fos});
+        }
+    }
+
+    /**
+     * Undoes a failed save: the ".temp" file is removed and a moved-aside old file is put back,
+     * so the final name keeps whatever it held before this task ran. Any of the files may be null.
+     */
+    private static void rollBack(File temp, File file, File backup) {
+        try {
+            if (temp != null && temp.exists()) {
+                FileUtils2.deleteFileOrDirectory(temp);
+            }
+            if (backup != null && backup.exists() && file != null && !file.exists()
+                    && !backup.renameTo(file)) {
+                Logger.d("UploadAndDownloadManager downloadImageUrl restore old file fail.");
+            }
+        } catch (Exception e) {
+            Logger.d("UploadAndDownloadManager downloadImageUrl rollBack Exception e = " + e.getMessage());
+        }
+    }
 }
